Loading the saved invoice profile is all-or-nothing in ways it should not be. If the logo or signature image is missing, or the website name was saved without its link, the whole load fails quietly and every field comes up empty, even though name, address, bank details and the rest are on disk. A logo or signature that exists but cannot be decoded is still marked as present. For the signature, the edit dialog then receives nothing to draw. The logo, the signature and the link should be optional. A problem with any of them should only leave that piece empty.

Today onViewCreated reads every profile file inside one try block. Any FileNotFoundException from a file that is opened unconditionally lands in the single catch, which only prints the stack trace. Nothing reaches populateViews, so every view stays empty and every flag stays false. Only GST.txt and Website.txt are guarded with exists(), and the comments around the load say so plainly. The comments also say the signature image is required, and that a Website.txt without a WebLink.txt stops the whole load.

Image.jpg and Signature.png are both opened with a bare new FileInputStream(...). If either is absent, the user loses the business name, address, email, phone and bank details over one picture. The same thing happens when the link name was saved without a link target. None of these three pieces is identity data the rest of the profile depends on. The logo is decoration, the signature can be redrawn, and the link target is secondary to the link name shown in webView.

The second weakness comes after a successful read. BitmapFactory.decodeStream returns null for bytes it cannot decode, and populateViews does not check for that. It sets imageSet to true for a null logo. For the signature it sets signatureSet to true, stores null in signatureBitmap and hides signDeleteView. Later, showSignatureDialog sees signatureSet and calls signaturePad.setSignatureBitmap(signatureBitmap) with null. That probably fails inside the pad library, and at best it shows a blank pad as if a signature existed. The FileInputStreams passed to decodeStream are also never closed.

I want the three optional pieces to behave like GST and website already do. A missing file means "not saved", the rest of the profile still loads, and that one flag stays false. For the images I add a small private helper, loadBitmap. It returns null when the file is missing, when opening it throws, or when decodeStream gives null. It closes the stream in a finally block with the same printStackTrace handling the file already uses. Both image reads in onViewCreated become one call each, so the two images follow the same rule. Fixing the close in two places by hand would be easy to get wrong in one of them.

I considered the broader rewrite the code seems to invite: a helper for every text file, so that any missing file becomes an empty field. I am not doing that here. Name, address, email, phone and the bank fields are probably written together by the save flow, and a profile missing one of them really is incomplete. I am also not sure InvoiceSubmitListener would cope with a half-filled bank block. So those files stay required, and the comment at the top of the try now says which files are required and which three are optional.

For the link, the website branch already leaves stringBuilder4 null until it reads WebLink.txt. I wrap that read in file5.exists(), so a missing link leaves the builder null and the load continues. The call to populateViews still passes String.valueOf(stringBuilder4), so a missing link arrives as the text "null", the same convention GST and website already use. That keeps the populateViews signature and its string conventions unchanged.

That convention does not work on its own for the link. populateViews stores webLink into webLinkText unconditionally, and showWebLinkDialog prefills webLinkEditText from webLinkText whenever webSet is true. A saved website without a link would then show the word "null" in the link input. So when webSet is true and webLink equals "null", populateViews stores an empty string instead. When no website was saved, webSet is false and webLinkText still holds "null", as the existing comment describes. That comment gains a sentence for the new case.

Inside populateViews, the logo section sets the bitmap and imageSet only when bitmap is not null. The signature section sets the image, signatureBitmap, the INVISIBLE state of signDeleteView and signatureSet only when signature is not null. With no signature, the delete control keeps its layout visibility and signatureSet stays false, so showSignatureDialog never passes null to the pad. The javadoc on populateViews now says the images are marked set only when loaded.

The flags matter beyond prefilling. The field comment says each flag turns true once its view holds a value. A true imageSet with an empty dpImage breaks that promise. InvoiceSubmitListener calls buildDrawingCache on dpImage, and it probably checks imageSet to decide whether a logo must still be chosen, so a false flag for an empty logo is the honest state.

First example: a profile folder with every file except Signature.png, and the "Invoice" key present. Today the FileInputStream for Signature.png throws, the catch prints the trace, and name, address, email, phone and bank views are all empty with every flag false. With the change, loadBitmap returns null and populateViews runs. Every text field and the logo are filled and their flags are true, while signatureSet stays false and tapping the signature row opens an empty pad.

Second example: Website.txt holds "Shop" and WebLink.txt does not exist. Today the FileReader on WebLink.txt throws and the profile loads nothing. With the change, webView shows "Shop", webSet is true and webLinkText is the empty string, so the web dialog prefills "Shop" as the name with a blank link. A Signature.png containing random bytes now gives signatureSet false instead of true with a null bitmap.

One edge case is a WebLink.txt whose content is literally "null". It is now treated as an empty link, which matches how GST.txt and Website.txt with the same content are already treated. A zero-length image file makes decodeStream return null and is handled like a missing one. Name.txt and the other required text files still stop the load when missing, as the updated comment states.

Nothing outside this class needs to change. The populateViews signature, the public fields and the launchers stay as they are. loadBitmap is private. The remaining reads still use the same line concatenation, the same catch and the same populateViews call.

A test should be built like the existing one that drives the fragment and clicks saveButton. It should write the profile files into filesDir/Tally/Information without Signature.png, set the "Invoice" key and attach the fragment. It should then assert that nameView holds the saved name, that signatureSet is false and that opening the signature dialog does not throw. A second case should write Website.txt without WebLink.txt and assert that webView shows the name, webSet is true and webLinkText is empty. A third should put undecodable bytes in Image.jpg and assert that imageSet is false while the other fields still load.

@@ -127,14 +127,14 @@
             // directory.
             File file = new File(requireContext().getFilesDir(), "Tally/Information");
 
-            // A missing required file throws FileNotFoundException, which is an IOException, so
-            // the whole load stops. populateViews is then not called, and every view stays empty
-            // with its flag false.
+            // A missing required text file throws FileNotFoundException, which is an IOException,
+            // so the whole load stops. populateViews is then not called, and every view stays
+            // empty with its flag false. The logo, the signature and the website link are optional
+            // and never stop the load.
             try {
-                File f = new File(file, "Image.jpg");
-                // decodeStream returns null for data it cannot decode, and populateViews then sets
-                // that null, which leaves the logo empty.
-                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(f));
+                // loadBitmap returns null when Image.jpg is missing or cannot be decoded, and
+                // populateViews then leaves the logo empty with imageSet false.
+                Bitmap bitmap = loadBitmap(new File(file, "Image.jpg"));
 
                 File file1 = new File(file, "Name.txt");
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(file1));
@@ -183,7 +183,7 @@
                 File file4 = new File(file, "Website.txt");
 
                 // WebLink.txt is read only when Website.txt exists. If Website.txt exists but
-                // WebLink.txt does not, the FileNotFoundException stops the whole load.
+                // WebLink.txt does not, the link target stays null and the rest still loads.
                 if (file4.exists()) {
                     BufferedReader bufferedReader3 = new BufferedReader(new FileReader(file4));
 
@@ -196,15 +196,17 @@
                     bufferedReader3.close();
 
                     File file5 = new File(file, "WebLink.txt");
-                    BufferedReader bufferedReader4 = new BufferedReader(new FileReader(file5));
-
-                    String text4;
-                    stringBuilder4 = new StringBuilder();
-
-                    while ((text4 = bufferedReader4.readLine()) != null) {
-                        stringBuilder4.append(text4);
+                    if (file5.exists()) {
+                        BufferedReader bufferedReader4 = new BufferedReader(new FileReader(file5));
+
+                        String text4;
+                        stringBuilder4 = new StringBuilder();
+
+                        while ((text4 = bufferedReader4.readLine()) != null) {
+                            stringBuilder4.append(text4);
+                        }
+                        bufferedReader4.close();
                     }
-                    bufferedReader4.close();
                 }
 
                 File file6 = new File(file, "Email.txt");
@@ -229,9 +231,9 @@
                 }
                 bufferedReader6.close();
 
-                // Unlike GST and website, the signature image is required for the load to succeed.
-                File file8 = new File(file, "Signature.png");
-                Bitmap bitmap1 = BitmapFactory.decodeStream(new FileInputStream(file8));
+                // Like the logo, the signature is optional: a missing or undecodable Signature.png
+                // gives null, and populateViews leaves the signature unset.
+                Bitmap bitmap1 = loadBitmap(new File(file, "Signature.png"));
 
                 File file9 = new File(file, "Bank_Name.txt");
                 BufferedReader bufferedReader7 = new BufferedReader(new FileReader(file9));
@@ -288,13 +290,16 @@
     }
 
     /**
-     * Fills the views and marks them set (GST and website only when saved), so edit dialogs prefill. The
+     * Fills the views and marks them set (GST and website only when saved, logo and signature only
+     * when loaded), so edit dialogs prefill. A null bitmap leaves its image and flag untouched. The
      * website view shows the link name, while webLinkText keeps the link target for the web
      * dialog.
      */
     public final void populateViews(Bitmap bitmap, String name, String address, String gst, String website, String webLink, String email, String phone, Bitmap signature, String ifcCode, String bankName, String accountNumber) {
-        dpImage.setImageBitmap(bitmap);
-        imageSet = true;
+        if (bitmap != null) {
+            dpImage.setImageBitmap(bitmap);
+            imageSet = true;
+        }
         nameView.setText(name);
         nameSet = true;
         addressView.setText(address);
@@ -306,22 +311,53 @@
         if (!website.equals("null")) webView.setText(website);
         webSet = !website.equals("null");
         // When no website was saved, this stores "null", but webSet is false, so the web dialog
-        // never shows it.
-        webLinkText = webLink;
+        // never shows it. A saved website without a link stores an empty link instead, because
+        // the web dialog prefills webLinkText whenever webSet is true.
+        webLinkText = webSet && webLink.equals("null") ? "" : webLink;
         emailView.setText(email);
         emailSet = true;
         phoneView.setText(phone);
         phoneSet = true;
-        signatureImage.setImageBitmap(signature);
-        signatureBitmap = signature;
-        // INVISIBLE hides the delete control but keeps its layout space.
-        signDeleteView.setVisibility(View.INVISIBLE);
-        signatureSet = true;
+        // Without a loaded signature the image, the delete control and signatureSet stay as they
+        // are, so showSignatureDialog never hands a null bitmap to the pad.
+        if (signature != null) {
+            signatureImage.setImageBitmap(signature);
+            signatureBitmap = signature;
+            // INVISIBLE hides the delete control but keeps its layout space.
+            signDeleteView.setVisibility(View.INVISIBLE);
+            signatureSet = true;
+        }
         ifcView.setText(ifcCode);
         bankNameView.setText(bankName);
         accountView.setText(accountNumber);
         // One flag covers all three bank fields, which the bank dialog prefills together.
         bankSet = true;
+    }
+
+    /**
+     * Decodes an optional image file. Returns null when the file is missing, cannot be opened or
+     * does not hold decodable image data, and always closes the stream it opens.
+     */
+    private Bitmap loadBitmap(File imageFile) {
+        if (!imageFile.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(imageFile);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
